Stopping a relayer because another thread finished does not really stop it. The stop only sets the stop flag, which the loop checks between bytes. A relayer blocked in a read (for example the return direction of a socket tunnel whose other direction just ended) stays blocked until more data comes or the peer closes, possibly forever. Its own listeners are then never told. A stop from a listener should end the relaying promptly, even mid-read or mid-write. The exception that this interruption causes should be logged as a normal shutdown, not as an error.

The header promises that a relayer added as a listener to another relayer stops when that one finishes. What `threadFinished` actually does is call `this.stop()`. The loop in `execute` tests `isStoped` only at the top of each pass, before `in.read(onebyte)`. A relayer sitting inside `read` does not look at the flag again until that call returns. A stop that arrives while it waits therefore has no effect for as long as the input stays quiet.

The typical use makes this concrete. Two relayers copy the two directions of a tunnel, and each listens to the other. The client side closes, so relayer A reads -1, leaves its loop and in its `finally` calls `stop()`, `notifyListeners()` and `close()`. Relayer B gets `threadFinished`, sets its flag and keeps waiting in `read` on the server's input. If the server sends nothing more, B never returns. Its `finally` never runs, its listeners are never told, and its streams stay open. If the server does send one more byte, B's `read` returns, and B writes that byte to an output nobody expects data on. Only then does it see the flag and leave.

The only way to get a thread out of a blocking stream call without cooperation from the other end is to close the stream from the outside. For socket streams, closing the input or output stream closes the socket. A `read` blocked on it then throws a `SocketException` whose message is "Socket closed". The catch block already compares against "socket closed" ignoring case and logs it at debug level, so the loop was clearly meant to end that way. What is missing is the part that closes the stream when a stop is requested.

I close both streams in `threadFinished`, not just the input. A relayer can just as well block in `out.write` when the receiving side stops reading and its buffers are full. Closing only the input would leave that case hanging the same way. `IOUtils.closeQuietly` is already what `close()` uses. It swallows errors and accepts null, which matters here because `threadFinished` can arrive after the relayer has finished and `close()` has set both fields to null.

I do not call `close()` itself from `threadFinished`. `close()` sets `in` and `out` to null. `execute` uses the fields directly on every pass, so nulling them from another thread could make the next `in.read` or `out.write` throw a `NullPointerException`. That exception is not caught by either catch block, so it would escape the loop and turn a requested stop into a crash. Instead `threadFinished` reads both fields into locals once and closes those, leaving the fields alone. `execute` then fails on a closed stream with an ordinary `IOException`, which the loop already handles, and its `finally` still calls `close()`. A second quiet close of the same streams is harmless, as the comment on `close()` already says. Because two threads now touch the fields, I make `in` and `out` volatile, so the closing thread sees the streams that `execute` is using and the null that `close()` leaves behind.

The second half of the fix is logging. Today any `IOException`, and any `SocketException` whose message is not "socket closed" ignoring case, is logged at error level with a stack trace. Once a stop deliberately closes the streams, those exceptions are expected. A blocked write on a closed socket throws "Socket closed" or "Socket is closed" depending on where it fails, and other stream types may throw plain `IOException`s with their own texts. So both catch blocks first check `isStoped`. If a stop was requested, the exception is logged at debug level as "tunneling <name> stopped" and the loop breaks. Otherwise the old behaviour applies unchanged: "socket closed" still goes to debug, anything else still goes to error, and the loop still ends in every case. The final "tunnel ... ends, transmited ..." message and the dump output are not changed.

Checking `isStoped` is reliable here because it is set by `stop()` before the streams are closed, in the same thread. Any exception caused by that close happens after the flag is set. `execute` also calls `stop()` in its own `finally`, but that comes after the loop, so it cannot turn a genuine failure into a debug message. A truly unexpected I/O error that happens to coincide with a stop request is logged at debug level. I accept that, since the relayer was being shut down anyway.

Some edge cases. If `threadFinished` arrives before `execute` has started, the streams are closed early, `execute` finds `isStoped` set, skips the loop, ignores the flush failure and still notifies its listeners in `finally`. Previously the loop was also skipped, so the only difference is that the streams close a little earlier. If it arrives after the relayer finished, both locals are null and nothing happens. For in-memory streams such as `ByteArrayInputStream` or `ByteArrayOutputStream`, `close` does nothing. Such a relayer still stops at the next flag check exactly as before, so the existing test relayers built on them behave as they do today. For example, relaying "hello\u00ff" still transmits the same bytes, gives the same count and produces the same dump.

Here is how the tunnel case plays out with the change. B is blocked reading a socket input and A ends. `threadFinished` sets B's flag and closes B's input and output. The blocked `read` throws "Socket closed" at once. With `isStoped` true, this is logged at debug as "tunneling B stopped", the loop breaks and the flush fails quietly. "tunnel B ends" is logged with the bytes sent so far, and B's listeners are told. Before the change, B stayed in `read` until the server sent something or closed.

Several comments need updating because the change makes them incomplete or wrong. The header now says that a listener-triggered stop closes the streams so a blocked read or write returns. The `execute` javadoc says how a stop request ends the loop. The flush comment now mentions that the streams may already be closed by a stop. The field declarations explain why they are volatile. `threadFinished` gets a javadoc explaining why it closes the streams but leaves the fields.

A test should pin down the blocking case. It should use an `InputStream` whose `read` blocks until `close` is called and then throws an `IOException`, run the relayer on its own thread, call `threadFinished`, and assert that `execute` returns within a short timeout and that the relayer's own listener was called exactly once. A second test should check that a relayer over in-memory streams given `threadFinished` before starting still notifies its listener and copies nothing. The existing tests on complete input should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Copies bytes from an input stream to an output stream until a stop is requested, the input ends
  * or an I/O error occurs. It then flushes, logs the byte count and any dumped text, stops itself,
  * tells each listener once and closes both streams. Because it is also a ThreadEndListener, a
- * relayer added as a listener to another relayer stops when that one finishes.
+ * relayer added as a listener to another relayer stops when that one finishes; that stop also
+ * closes its streams, so a read or write that is blocked returns instead of waiting for more
+ * data, and the exception this causes is logged as a normal shutdown.
  */
 package com.torrelor.utils.service;
 
@@ -26,9 +28,13 @@
 
     private static final Logger log = Logger.getLogger(StreamRelayer.class);
 
-    private InputStream in;
+    /**
+     * Volatile because threadFinished closes the streams from another thread while execute uses
+     * them, and close sets them to null when the relayer ends.
+     */
+    private volatile InputStream in;
 
-    private OutputStream out;
+    private volatile OutputStream out;
 
     private final List<ThreadEndListener> listeners = new Vector<ThreadEndListener>();
 
@@ -79,6 +85,8 @@
     /**
      * 
      * Relays between two streams. if one of the streams end the execution is stopped.
+     * A stop requested through threadFinished closes the streams, which makes a blocked read or
+     * write fail; that failure ends the loop and is logged at debug level, not as an error.
      * 
      */
     @Override
@@ -106,21 +114,31 @@
                         break;
                     }
                 } catch (SocketException e) {
-                    // A SocketException with the message "socket closed" is logged at debug level
-                    // as a normal shutdown, and any other message is logged as an error; either
-                    // way the loop ends.
-                    if (!"socket closed".equalsIgnoreCase(e.getMessage())) {
+                    // After a stop request the streams were closed on purpose, so the exception
+                    // is logged at debug level. Otherwise a SocketException with the message
+                    // "socket closed" is logged at debug level as a normal shutdown, and any
+                    // other message is logged as an error; either way the loop ends.
+                    if (isStoped) {
+                        log.debug("tunneling " + name + " stopped");
+                    } else if (!"socket closed".equalsIgnoreCase(e.getMessage())) {
                         log.error("tunneling " + name + " error", e);
                     } else {
                         log.debug("tunneling " + name + " socket closed");
                     }
                     break;
                 } catch (IOException e) {
-                    log.error("tunneling " + name + " error", e);
+                    // A stop request closes the streams, so any stream type may fail here with
+                    // its own message; that is expected and not an error.
+                    if (isStoped) {
+                        log.debug("tunneling " + name + " stopped");
+                    } else {
+                        log.error("tunneling " + name + " error", e);
+                    }
                     break;
                 }
             }
-            // A flush failure is ignored because the streams are closed right after.
+            // A flush failure is ignored because the streams are closed right after, or were
+            // already closed by a stop request.
             try {
                 out.flush();
             } catch (IOException ignore) {
@@ -158,9 +176,21 @@
         listeners.clear();
     }
 
+    /**
+     * Stops this relayer because another thread ended. Setting the stop flag alone is not enough,
+     * since execute only checks it between bytes and may be blocked in read or write until more
+     * data comes; closing the streams makes that call return at once. The fields are read into
+     * locals because close may set them to null at the same time, and they are left as they are
+     * so execute never meets a null stream; execute closes them again when it ends, which is
+     * harmless.
+     */
     @Override
     public void threadFinished(StopableRunnable runnable) {
         this.stop();
+        InputStream input = in;
+        OutputStream output = out;
+        IOUtils.closeQuietly(input);
+        IOUtils.closeQuietly(output);
     }
 
 }
